When the post a comment replies to has been deleted, the comment row is meant to show "该评论已被删除" (this comment has been deleted) in the quoted-reply area. Today that notice only appears if the deleted reply still has its content. If the content comes back empty, the quoted area stays hidden, so the comment looks like it never replied to anything. The quoted area should show whenever there is something to quote: the deletion notice for a deleted reply, or the reply text for a live one. Quoted text should still be cut to two lines.

Right now `convert` handles the quoted reply in two separate steps. In the builder chain it sets `textReplyContent` visible only when `item.getReplyContent()` is non-empty, and it sets the view's text to `CommonUtils.orEmpty(item.getReplyContent())`. Later it fetches the same view as an `EllipsizingTextView` and sets its text again, this time to "该评论已被删除" when `item.isReplyDr()` is true. The existing comment already says the override leaves visibility tied to the content. So the decision about what to show and the decision about whether to show it read different facts about the item.

That split is the cause. A deleted reply is exactly the case where the server may well send no reply content, because the text is gone. Then the chain hides the view, and the later `setText` writes the deletion notice into a view nobody sees. The notice only surfaces when a deleted reply happens to keep its old text. That makes the feature depend on how deletion is stored rather than on the flag that signals it.

Take a deleted reply with `replyContent` null. Today visibility is computed from the empty content, so the view is hidden while holding "该评论已被删除". After the fix, the text to quote is worked out first and comes to "该评论已被删除". It is non-empty, so the view is shown with the notice. A deleted reply whose content is "好的" is shown with the notice both before and after. A live reply "好的" is shown as "好的" both times. A comment with no reply and no deletion flag gets an empty string and stays hidden both times.

I want one place that works out the quoted text, and visibility derived from that same text. A small private method returns the deletion notice when `isReplyDr()` is set, and otherwise `CommonUtils.orEmpty(item.getReplyContent())`. A binding method then calls `helper.setVisible` with whether that text is non-empty, sets it on the `EllipsizingTextView`, and keeps `setEllipsizeLines(2)`. The two chain calls on `textReplyContent` go away, because they would otherwise set text that is overwritten a few lines later. The deletion notice becomes a private constant so the string is not buried in a ternary.

I could simply widen the chain condition to `isReplyDr() || !TextUtils.isEmpty(...)`. But that keeps two places that must agree, and the double `setText` stays. Deriving visibility from the final text makes the two impossible to drift apart. It also means a recycled row always gets both its text and its visibility from the current item.

One assumption needs checking: `isReplyDr()` is probably only true for comments that actually quoted another reply. If the backend set it on plain comments, those would start showing the deletion notice. The flag's name and the old code's use of it suggest it describes the quoted reply, but this is worth confirming against the data. The view's id, its type, its two-line ellipsizing and the `setVisible` helper are unchanged, so layout and callers are unaffected. The activity that creates the adapter and calls `toggleVoice` touches none of this.

The ellipsizing still applies to both the notice and real content. The notice is short, so it is never cut. Order still matters: text has to be set before the line limit is applied, as today, so the binding method keeps that order.

The outdated comment about visibility staying tied to content has to go, since it would become false. Its point moves into the doc comment on the binding method.

A test should bind four items to a holder and check visibility and text of `textReplyContent`: deleted with null content, deleted with content, live with content, and neither. The first case is the regression: visible, showing "该评论已被删除". The last stays hidden with empty text. Binding a deleted item and then a plain one into the same holder should also leave the view hidden, which shows that recycling does not keep the notice.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class ThemeCommentAdapter extends AdapterListeners<ThemeCommentVO, BaseViewHolder> {
+    /** Shown in place of a quoted reply that has been deleted ("this comment has been deleted"). */
+    private static final String REPLY_DELETED_TEXT = "该评论已被删除";
+
     public ThemeCommentAdapter() {
         this(R.layout.item_theme_comment, new ArrayList<>());
     }
@@ -45,16 +48,9 @@
                 .addOnClickListener(R.id.imageOption)
                 .addOnClickListener(R.id.imageIcon)
                 .addOnClickListener(R.id.textContent)
-                .setVisible(R.id.textReplyContent, !TextUtils.isEmpty(item.getReplyContent()))
-                .setText(R.id.textReplyContent, CommonUtils.orEmpty(item.getReplyContent()))
                 .setText(R.id.textCreateTime, TimeUtils.formatTimestamp(item.getCtime()))
                 .setVisible(R.id.imageOption, item.isCanDel());
-        final EllipsizingTextView replyTxtContent = (EllipsizingTextView) helper.getView(R.id.textReplyContent);
-        // Overrides the text set in the chain: a deleted reply shows "该评论已被删除" (this comment has
-        // been deleted), yet the view stays visible only if the reply content is non-empty.
-        replyTxtContent.setText(item.isReplyDr() ? "该评论已被删除" : item.getReplyContent());
-        // Long quoted replies are cut to two lines.
-        replyTxtContent.setEllipsizeLines(2);
+        bindReplyContent(helper, item);
 
         TextView contentTxt = helper.getView(R.id.textContent);
         ZYWebViewUtils.setupLinks(contentTxt);
@@ -71,6 +67,30 @@
         gridLayout.setPicVoiceUrls(item.getPhotoList(), 9);
     }
 
+    /**
+     * Shows the quoted reply under the comment. Visibility follows the text actually shown, so a
+     * deleted reply announces itself even when its content is gone; long quotes are cut to two
+     * lines.
+     */
+    private void bindReplyContent(BaseViewHolder helper, ThemeCommentVO item) {
+        String replyText = getReplyText(item);
+        helper.setVisible(R.id.textReplyContent, !TextUtils.isEmpty(replyText));
+        final EllipsizingTextView replyTxtContent = (EllipsizingTextView) helper.getView(R.id.textReplyContent);
+        replyTxtContent.setText(replyText);
+        replyTxtContent.setEllipsizeLines(2);
+    }
+
+    /**
+     * The text to quote for the reply: the deletion notice for a deleted reply, otherwise the
+     * reply content, or an empty string when there is none.
+     */
+    private String getReplyText(ThemeCommentVO item) {
+        if (item.isReplyDr()) {
+            return REPLY_DELETED_TEXT;
+        }
+        return CommonUtils.orEmpty(item.getReplyContent());
+    }
+
     private void onVoiceClick(VoiceMsgView voiceMsgView, View v) {
         toggleVoice(voiceMsgView);
     }
